All four raiseFailure methods end in a RuntimeException with exactly the same message, so a log or handler that records only the message cannot tell which one failed. Each failure should say in its own message which method it came from, while still carrying the present failure text. The exception type and the wrapped cause, with its message Failed, must stay as they are.

Each of the four methods throws a checked Exception with the message Failed, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds the outer message from the cause's toString, so the outer message is the same text every time. The stack trace does separate the methods, but anything that keeps only getMessage() loses that. The message should carry the origin itself.

Take raiseFailure and raiseFailureThird. Under the present lines, getMessage() on the caught exception gives "java.lang.Exception: Failed" for both. With the new lines the first gives "raiseFailure failed: java.lang.Exception: Failed" and the other "raiseFailureThird failed: java.lang.Exception: Failed". In both cases getCause() still returns the inner Exception, and its message is still Failed, because I pass e as the second constructor argument. Dropping that argument would lose the cause, which the comment on raiseFailureFourth tells callers to read.

I append e itself and not e.getMessage(). That keeps the whole of today's text at the end of the new message, so code that looks for that text inside the message still finds it. Code that compares the full message for equality would notice the difference. That is the intended change, and whether anyone does such a comparison still has to be checked. I leave the inner message alone: putting the method name there would also reach the outer text, but it would change what a reader of the cause gets today, and the comment on raiseFailure promises that message.

A shared helper that takes the method name and builds the exception would save some repetition, but the header comment says that there are no fields and that no method calls another. Four short literals keep both statements true and fit the way each method already stands alone. Reading the name from the stack trace at run time would be more fragile than a literal and harder to read. The cost of literals is that a rename has to update the string as well, which a test would catch. The comments need to follow: the header should mention that the message names the method, the comment on raiseFailure should describe the outer message as well as the cause, and the one on raiseFailureFourth should separate the outer message from the inner one. The second and third methods have no comment of their own, so a single line each is enough.

A test should call each of the four methods, catch the RuntimeException and compare the full message, since the names share a prefix and a loose check for raiseFailure would pass for all of them. It should also assert that the cause is a plain Exception whose message is Failed, and that the four outer messages are distinct. There are no inputs and no branches here, so those checks cover the behaviour completely.

@@ -1,8 +1,9 @@
 /*
  * Holds ten static greeting printers, a clock-order check, four methods that always fail with a
- * wrapped exception, and many counting loops over int, long, short, float and double counters with
- * bounds from 134 to 254. There are no fields and no method calls another. The only outside
- * effects are lines written to System.out and thrown exceptions, so call order does not matter.
+ * wrapped exception whose message names the method, and many counting loops over int, long, short,
+ * float and double counters with bounds from 134 to 254. There are no fields and no method calls
+ * another. The only outside effects are lines written to System.out and thrown exceptions, so call
+ * order does not matter.
  */
 package app.timing10;
 
@@ -72,40 +73,47 @@
    * The checked Exception is wrapped in a RuntimeException before it leaves, so the method
    * compiles without a throws clause and always ends by throwing. The cause chain keeps the
    * message Failed.
+   *
+   * <p>The outer message starts with the name of the method that failed and ends with the cause,
+   * here "raiseFailure failed: java.lang.Exception: Failed", so the message alone tells the four
+   * methods apart.
    */
   public void raiseFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new RuntimeException("raiseFailure failed: " + e, e);
+    }
+  }
+
+  /** Fails like raiseFailure, with raiseFailureSecond named in the outer message. */
   public void raiseFailureSecond() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new RuntimeException("raiseFailureSecond failed: " + e, e);
+    }
+  }
+
+  /** Fails like raiseFailure, with raiseFailureThird named in the outer message. */
   public void raiseFailureThird() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("raiseFailureThird failed: " + e, e);
     }
   }
 
   /**
-   * Same throw-and-wrap shape as the three methods above. Catching RuntimeException at the call
-   * site and reading getCause() yields the inner Exception.
+   * Same throw-and-wrap shape as the three methods above, with raiseFailureFourth named in the
+   * outer message. Catching RuntimeException at the call site and reading getCause() yields the
+   * inner Exception, whose own message is just Failed.
    */
   public void raiseFailureFourth() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("raiseFailureFourth failed: " + e, e);
     }
   }
 
